A picked photo can come back without a usable compressed copy, or its file can be gone or empty by the time the user presses send. Today such a photo still becomes an entry with no working path, and sending reads it without any check, so a return order could go out with a missing picture. Use the original photo when the compressed one is unusable. Leave out picks that cannot be read at all and tell the user how many. Refuse to send while any image is unreadable, saying which one. Deleting an image must still remove the matching pick.

The picker result is trusted completely at the moment. For every LocalMedia in the selection, the result handler makes an ImageInfo and puts getCompressPath() into both path and flag, without asking whether that path is there or leads to a file. The compressed path is the product of an extra step after the pick, so it can be null or empty when that step yields nothing, and a file that was written can later be cleaned away. The send side has the same gap: it settles on either the plain path or the watermarked one and hands it straight to FileUtils.getBytes, then to putImg.

What getBytes does with a null or dead path still has to be checked; probably it gives back nothing useful or throws. Neither suits this screen. The request is one bundle of images under the same key, so a blank member would be hard to notice afterwards, and an exception on the click path would be worse. The activity is opened from the return order screen and from the service item adapter, so both routes lead to the same weakness.

I want to deal with it at both moments, because they catch different failures. At pick time I can still do something helpful: if the compressed copy is unusable, the original named by getPath() is a good substitute, larger but the same photo. Only when neither can be read does the pick have to go. At send time there is no such choice left, and time has passed since the pick, so a file that was fine then may have vanished. Checking only at pick time would miss that, and checking only at send time would let dead entries be built in the first place.

Dropping a pick has one trap. The selection list is passed back to the picker and trimmed when the view reports a delete, so its positions have to agree with the entries built for the view. If I skipped an unreadable pick only while building the ImageInfo list, every later position would be off by one and a delete would take out the wrong photo. So I fill both lists in the same pass, and a skipped pick enters neither. The comment on the selection field then has to say that it holds the readable picks rather than mirroring the picker.

Take three picks where the second has a null compressed path and an original at a readable /storage/emulated/0/b.jpg. Today the second entry gets null for path and flag. With the change it gets the original path, all three stay, and no message appears. If the second pick's original is instead content://media/7, a plain File cannot open it; today that is again three entries with a null in the middle, while afterwards both lists hold the first and third picks and the toast reads 1张照片无法读取，未添加.

For sending, suppose the second image's file has been deleted. Today its path goes to getBytes regardless. Afterwards the loop stops at index 1, shows 第2张照片无法读取，请重新选择, and returns before any UploadImgTask is created. The parameter object is local, so the first image's bytes already placed in it are simply dropped. I considered skipping the bad image and sending the rest, but that would quietly deliver fewer photos than the user sees. I also leave a dead watermarked file as a refusal rather than swapping in the plain one, since that would lose the watermark unannounced.

Readable here means a non-empty path to a regular file that can be read and has a length above zero. The length matters because an empty file opens without complaint and still contributes no picture. The check is made on the file rather than on what getBytes returns, so the pick side and the send side share one definition. It does assume plain file system paths, which the watermark path probably is, but that is worth confirming.

Tests should pin the fallback to the original, the two lists staying equal in length and order after a drop, and no task being started when any image fails the check. A selection where every pick is unreadable now yields an empty list, so the view's handling of that deserves a look. Picks with good compressed files keep the same path and flag as before and raise no new message.

@@ -2,7 +2,7 @@
  * Lets the user pick images for the order passed in the launching intent, shows them in an
  * ImageShowView with four text strings, and uploads them in one request. The view's add button
  * asks for camera and storage permission and then opens PictureSelector. onActivityResult turns
- * the compressed picks into ImageInfo entries for the view. Send adds each image's bytes to an
+ * the readable picks into ImageInfo entries for the view. Send adds each image's bytes to an
  * UploadParam and runs UploadImgTask. The task's result, parsed on the UI thread, either
  * broadcasts a refresh and closes the activity or shows the server's error message.
  */
@@ -35,6 +35,7 @@
 import com.luck.picture.lib.entity.LocalMedia;
 import com.yanzhenjie.permission.runtime.Permission;
 
+import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -117,7 +118,7 @@
     }
 
     /**
-     * Mirrors the picker's last selection. It is passed back as selectionMedia so earlier picks
+     * Holds the readable picks of the last selection. It is passed back as selectionMedia so they
      * come preselected, and it is trimmed when the view reports a delete.
      */
     List<LocalMedia> selectList = new ArrayList<LocalMedia>();
@@ -202,12 +203,35 @@
                 path = imageInfo.getPath();
             else
                 path = imageInfo.getWaterPath();
+            // The file may have gone since it was picked. Nothing is sent unless all can be read.
+            if (!isReadableImage(path)) {
+                Toast.makeText(this, "第" + (i + 1) + "张照片无法读取，请重新选择", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // Each image's bytes are added under the same key "file", one call per image, in list
             // order.
             uploadParam.putImg("file", FileUtils.getBytes(path));
         }
         // A new task is built per send, because an AsyncTask instance can be executed only once.
         new UploadImgTask().execute(uploadParam);
+    }
+
+    /**
+     * Returns the compressed path of a pick, the original path if the compressed file is unusable,
+     * or null if neither can be read.
+     */
+    private String getUsablePath(LocalMedia media) {
+        if (isReadableImage(media.getCompressPath()))
+            return media.getCompressPath();
+        return isReadableImage(media.getPath()) ? media.getPath() : null;
+    }
+
+    // An empty file counts as unreadable, since it holds no picture.
+    private boolean isReadableImage(String path) {
+        if (TextUtils.isEmpty(path))
+            return false;
+        File file = new File(path);
+        return file.isFile() && file.canRead() && file.length() > 0;
     }
 
     @Override
@@ -216,18 +240,26 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case PictureConfig.CHOOSE_REQUEST:
-                    // Replaces selectList with the whole new selection, and the view's list is
-                    // built from all of it, not just the new picks.
-                    selectList = PictureSelector.obtainMultipleResult(data);
+                    // Both lists are rebuilt from the whole new selection, not just the new picks.
+                    // An unreadable pick is left out of both, so their positions keep matching.
+                    List<LocalMedia> picked = PictureSelector.obtainMultipleResult(data);
+                    selectList = new ArrayList<>();
                     List<ImageInfo> list = new ArrayList<>();
-                    for (LocalMedia media : selectList) {
+                    for (LocalMedia media : picked) {
+                        String usablePath = getUsablePath(media);
+                        if (usablePath == null)
+                            continue;
+                        selectList.add(media);
                         ImageInfo info = new ImageInfo();
-                        // Both path and flag get the compressed path.
-                        info.setPath(media.getCompressPath());
-                        info.setFlag(media.getCompressPath());
+                        // Both path and flag get the same path.
+                        info.setPath(usablePath);
+                        info.setFlag(usablePath);
                         info.setState(1);
                         list.add(info);
                     }
+                    int skipped = picked.size() - list.size();
+                    if (skipped > 0)
+                        Toast.makeText(this, skipped + "张照片无法读取，未添加", Toast.LENGTH_SHORT).show();
 
                     String circulde_top_name = "";
                     // The time is taken when the result arrives, formatted to the second.
